When the same push arrives more than once, each arrival is saved as its own record with the same push id. Nothing on the record says which one counts, so anyone reading the saved list has to treat every repeat as a separate arrival. Given a list of saved arrivals, we want to get one record per push, the earliest, and also the leftover repeats so they can be cleared. A record with no arrival time must not beat one that has it, and records with no push id must never be merged. The stored table must stay as it is.

The entity is a plain row: an id, a `pnId` and an `arrivalTime`. The `@Entity` annotation gives only a table name, and the `pn_id` column has nothing beyond its `@ColumnInfo`, so no rule says that a push id may occur once. The messaging service builds a new `PnArrivalLocalBean` from the push id and the current server time when it saves an arrival. If the same push is delivered again, the result is probably a second row with the same `pnId` and a later time.

That is fine as raw storage, but the class gives a reader no help with it. It offers `getPnId` and `getArrivalTime`, and whoever holds a list has to work out alone which rows belong together and which one is the real arrival. The uploader loops over a list of these beans, so this is where the question matters. An arrival is a fact about one push, and the first time it reached the device is the meaningful one.

The obvious alternative is a unique index on `pn_id`, so that repeats never get in. I rule that out because it changes the stored table: existing installs would need a migration, and rows that already repeat would make creating the index fail. A new query on the DAO is the other candidate, but an abstract method there forces the generated implementation to change as well, and the ordering I want for missing values is easier to read in Java than in SQL. Working on a list that is already loaded touches neither the schema nor the DAO.

The comparison deserves its own method, since it holds the one rule that is easy to get wrong. A bean made with the no-argument constructor has `arrivalTime` 0 until somebody sets it, and a plain minimum would pick that 0 as the earliest arrival of all. So `isEarlierThan` first checks whether exactly one side has a time, and the side that has one wins. Only when both have a time, or neither does, do the numbers decide. Equal times fall through to the smaller `id`, which makes the choice independent of list order for saved rows with different ids.

The push id has the same trap. A `pnId` of 0 tells me nothing about which push the row came from, so two such rows are not evidence of a repeat. Grouping them would throw away arrivals that may belong to different pushes. I therefore let `hasPnId` guard the lookup: a row without a push id always gets its own place in the result. Both checks use one private constant, `UNSET`, so the meaning of 0 is written down once.

For the selection itself, `earliestPerPush` walks the list once and remembers, per push id, the position its record holds in the result. The first record of a push takes a new position, and an earlier one found later replaces it there. Pushes therefore come out in the order in which they first appear, and the incoming list is never modified. Comparing every pair would also work, but the cost would grow quickly on a device that has been offline for long and has many rows waiting.

Take three rows: id 1 with push 7 at time 2000, id 2 with push 7 at time 1000, and id 3 with push 8 at time 1500. At present a reader of that list gets three arrivals and no hint that two are the same push. With the new method the result is row 2 followed by row 3, because row 2 takes the position row 1 held. Now take id 4 with push 9 at time 0 and id 5 with push 9 at time 3000. A simple smallest-time rule would return row 4; the new comparison returns row 5.

Returning only the winners would leave half the job undone. Whoever sends row 2 and deletes only row 2 would still have row 1 in the table, and on the next pass it would look like a fresh arrival of push 7. So `repeatedArrivals` gives the complement: a copy of the list without the chosen records. In the first example that is row 1 alone. It finds the chosen records through a hash set, which relies on the bean comparing by identity, and that suits here because both steps work on the same instances.

Nothing changes for current callers. The column names and the public fields stay, the new methods are ordinary ones that Room should have no reason to map to a column, and the constant is static, so it is not a column either. The uploader keeps sending whatever it sends now until it asks for the reduced list; calling the two methods there is a separate step, and how it deletes rows after an upload still has to be checked then.

Tests should pin down the two examples above, plus a pair with equal times in both list orders, which must give the smaller id each time. Two rows with `pnId` 0 must both survive and leave no repeats. An empty list should give two empty lists, and a list without repeats should come back with the same records in the same order. It is also worth asserting that the list passed in keeps its size and order after both calls.

@@ -14,9 +14,19 @@
 import com.dalveren.sc.store.db.base.BaseDao;
 import com.dalveren.spx.base.bean.db.GeneralCacheEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "pn_arrival_data")
 public class PnArrivalLocalBean implements GeneralCacheEntity, ISingleNumberPKEntity {
     public static final String COLUMN_ARRIVAL_TIME = "arrival_time";
+    /**
+     * Value of a push id or an arrival time that is not known.
+     */
+    private static final long UNSET = 0L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -26,6 +36,9 @@
     @ColumnInfo(name = "id")
     public long id;
 
+    /**
+     * Not unique: a push that arrives again may have several rows.
+     */
     @ColumnInfo(name = "pn_id")
     public long pnId;
 
@@ -52,6 +65,23 @@
     public abstract static class DefaultDao extends BaseDao<PnArrivalLocalBean> {
     }
 
+    public boolean hasArrivalTime() {
+        return arrivalTime != UNSET;
+    }
+
+    /**
+     * A known arrival time comes before an unknown one. Equal times are settled by the row id.
+     */
+    public boolean isEarlierThan(@NonNull PnArrivalLocalBean other) {
+        if(hasArrivalTime() != other.hasArrivalTime()) {
+            return hasArrivalTime();
+        }
+        if(arrivalTime != other.arrivalTime) {
+            return arrivalTime < other.arrivalTime;
+        }
+        return id < other.id;
+    }
+
     public long getArrivalTime() {
         return arrivalTime;
     }
@@ -59,6 +89,10 @@
     @Override
     public long getId() {
         return id;
+    }
+
+    public boolean hasPnId() {
+        return pnId != UNSET;
     }
 
     public long getPnId() {
@@ -78,6 +112,34 @@
         this.pnId = pnId;
     }
 
+    /**
+     * Keeps the earliest record of each push, in the order in which the pushes first appear.
+     * Records without a push id are all kept.
+     */
+    public static List<PnArrivalLocalBean> earliestPerPush(@NonNull List<PnArrivalLocalBean> beans) {
+        List<PnArrivalLocalBean> result = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (PnArrivalLocalBean bean : beans) {
+            Integer position = bean.hasPnId() ? positions.get(bean.pnId) : null;
+            if(position == null) {
+                positions.put(bean.pnId, result.size());
+                result.add(bean);
+            } else if(bean.isEarlierThan(result.get(position))) {
+                result.set(position, bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The records that {@link #earliestPerPush} leaves out, so that they can be cleared.
+     */
+    public static List<PnArrivalLocalBean> repeatedArrivals(@NonNull List<PnArrivalLocalBean> beans) {
+        List<PnArrivalLocalBean> repeated = new ArrayList<>(beans);
+        repeated.removeAll(new HashSet<>(earliestPerPush(beans)));
+        return repeated;
+    }
+
     @NonNull
     @Override
     public String toString() {
